The tab tests only check part of what choosing a tab should mean. After a tab is chosen, each test looks at one or two pages and sometimes skips the tab's own selected state. A tab that is chosen while a second page stays visible, or while another tab stays highlighted, would still pass. No test taps through the tabs one after another either, including going back to the first.

Every tab check should require that exactly one tab is selected and that exactly its page is shown. There should also be a case that taps each tab in turn.

The tests judge a tab choice by picking out a few pieces of state by hand. After the guide is dismissed in startShowsSplashThenGuideThenServerTabs, they assert that tab 0 is selected, page 0 is shown and page 3 is not. Pages 1 and 2 are never looked at, and neither is the selected state of tabs 1 to 3. The jump test checks that tab 3 is selected and that pages 3 and 0 have the right visibility. The badge test checks that page 1 is shown and page 0 is not, but never asks whether tab 1 itself became selected. So an activity that highlighted two tabs at once, or left a middle page visible, would pass all three tests.

The page helper maps page(i) to tab i, and tabs() gives the tab children, so there is enough to state the full rule once. Tab i is selected exactly when it is the chosen index, and page i is shown exactly when it is the chosen index. I want one private helper, assertOnlyTabChosen(index). It loops over tabs().getChildCount() and asserts, for each i, that isSelected() and page(i).isShown() both equal i == index. Each assertion carries a short message naming the tab or page, so a failure says which one is wrong rather than just "expected true".

Why one helper instead of adding the missing asserts in each test? Spelling out eight booleans three times is noisy and easy to get wrong for a single index. A loop driven by the tab count also stays correct if the number of tabs changes. Asserting over pages that the tab count does not cover seemed worse: start() already waits for four tabs, and the page helper's comment ties pages to tabs one to one.

Each of the three existing tests then ends with a call to the helper in place of its partial checks, and every old check survives inside the stronger one. In the first test, assertOnlyTabChosen(0) still requires tab 0 selected, page 0 shown and page 3 hidden, and it also requires tabs 1 to 3 unselected and pages 1 and 2 hidden. In the jump test, assertOnlyTabChosen(3) covers the old tab 3 and page 0/3 asserts. The user_layout check stays as it is, because it proves the mine page has real content. In the badge test, assertOnlyTabChosen(1) now also requires tab 1 to be selected, and the badge-cleared assert stays.

Take the jump to "my" as an example. At present, if tab 3 were selected and page 3 shown but tab 0 had also kept its selected state, every assert in the jump test would pass. With the helper, the loop reaches i = 0, expects false because 0 != 3, reads true, and fails with "tab 0 selected". Likewise, if tapping tab 1 in the badge test showed page 1 but left page 2 visible, the old test would pass. The new one fails at "page 2 shown".

The header names "tab choice by tap", but tapping is only exercised once, as a side step of the badge test. I'll add tappingEachTabChoosesOnlyThatTab. It starts the app, then for the indexes 1, 2, 3 and 0 it clicks that tab child, idles the main looper the way the badge test does, and checks the helper for that index. Ending on 0 matters because leaving a tab and coming back is exactly where a stale selected flag or a page that is never hidden would show up.

One edge case concerns the state right after start(). The first test only checks tab 0 after the guide is gone, so I won't assert anything about the start state before the first tap. The new test checks only what follows its own taps. isShown() only looks at the visibility of the view and its ancestors, not at overlap, so the splash or guide still on top does not matter. The jump and badge tests already rely on this when they call page(i).isShown() without dismissing them.

Probably every page exists as a child of main_pages from the start, since the first test already reads page(3) while tab 0 is chosen. If pages were created lazily, page(i) could be null and the helper would fail on it. That failure would be a real finding against the one-page-per-tab comment, not a fault of the helper.

@@ -77,6 +77,14 @@
         return ((ViewGroup) main.findViewById(R.id.main_pages)).getChildAt(index);
     }
 
+    /** Asserts that tab index is the only selected tab and its page the only page shown. */
+    private void assertOnlyTabChosen(int index) {
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs().getChildAt(i).isSelected());
+            assertEquals("page " + i + " shown", i == index, page(i).isShown());
+        }
+    }
+
     @Test
     public void startShowsSplashThenGuideThenServerTabs() {
         start();
@@ -111,9 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(main.findViewById(R.id.view_pager));
-        assertTrue(tabs().getChildAt(0).isSelected());
-        assertTrue(page(0).isShown());
-        assertFalse(page(3).isShown());
+        assertOnlyTabChosen(0);
     }
 
     @Test
@@ -126,10 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tab chosen by "my" is the one at index 3, the fourth name, "我的".
-        assertTrue(tabs().getChildAt(3).isSelected());
-        assertTrue(page(3).isShown());
+        assertOnlyTabChosen(3);
         assertTrue(main.findViewById(R.id.user_layout).isShown());
-        assertFalse(page(0).isShown());
     }
 
     @Test
@@ -148,8 +152,18 @@
         tabs().getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(page(1).isShown());
-        assertFalse(page(0).isShown());
+        assertOnlyTabChosen(1);
         assertFalse(badge.isShown());
     }
+
+    @Test
+    public void tappingEachTabChoosesOnlyThatTab() {
+        start();
+        // Ends on the first tab so that leaving a tab and coming back is covered too.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            tabs().getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChosen(index);
+        }
+    }
 }
